On the vehicle features screen every tap on one of the six rows goes straight to the presenter, and every open call starts a new activity immediately. A quick double tap on a row, or two rows tapped almost together, can therefore stack two copies of the same screen, or two different screens, on top of this one. Users then have to back out of an extra screen they never meant to open. Only one screen should open per visit: repeated or overlapping taps should be ignored until the user comes back to this screen.

Each of the six `@OnClick` handlers in the fragment consists of one presenter call and nothing else: `onEditVehicleClick` calls `presenter.editVehicle()`, `onMaintenanceClick` calls `presenter.showMaintenance()`, and so on. The presenter then calls back one of the `open*` methods, and each of those immediately calls a static `start` on the target activity with `getActivity()` or `requireContext()`. No step in that chain remembers that a launch has already happened. On Android a second tap on a row can be delivered before the first launched activity covers the fragment. That makes the problem real and not theoretical.

Take two taps on the Edit Vehicle row 200 ms apart. Today this produces two calls to `presenter.editVehicle()`. If the presenter is synchronous, that means two calls to `openVehicleEdit` and two `VehicleEditActivity.start` calls, so two edit screens stack up. Now take a tap on Maintenance and then, 700 ms later and while the maintenance screen is still animating in, a tap on Recalls. Today that gives `MaintenanceActivity.start` followed by `RecallsListActivity.start`, and the user lands on recalls with maintenance hidden underneath. Neither outcome is something the user asked for.

The issue has two separate sides, and each needs its own safeguard. The first side is the tap itself. A double tap arrives within a fraction of a second, and the presenter may do real work for it. `editVehicle` and `showVehicleHealth` pass the loaded vehicle's id, so they probably depend on the vehicle that `loadVehicle` fetches. Dropping a click that comes too soon after the last accepted one stops the presenter from being asked twice. I use `SystemClock.elapsedRealtime()` for this because it is monotonic and does not jump when the user changes the wall clock. A `MIN_CLICK_INTERVAL_MS` of 500 ms covers a double tap without making the rows feel sluggish.

The second side is the launch. A time window alone cannot stop two activities if the presenter answers asynchronously, or if the second tap lands just after the window closes while the first activity is still starting. So the `open*` methods need their own gate. The first launch after a resume sets `mActivityLaunched`, and any later `open*` call returns without starting anything. The click filter also checks this flag, so once something has been launched, further row taps do not even reach the presenter.

The flag has to be cleared at the right time. The natural point is `onResume`. When the launched activity finishes, or the user backs out of it, this fragment resumes, and from then on a tap should work again. `onResume` already runs on the first display as well, so resetting the flag there costs nothing on the first visit. I put the reset before `presenter.onStop()`. The surrounding comment explains that, in the current presenter, this call starts `loadVehicle` on every resume. That call stays exactly as it is, and so does the inverted `onPause` → `presenter.onStart()` forwarding. I am not touching that mapping here, because the maintenance alert refresh depends on it.

I considered setting the flag already in the click handlers and skipping the check in the `open*` methods. That breaks a real case. The presenter does not always open something: the comment on `openDriverSafety` says the presenter first checks that the vehicle id is non-empty, so a tap on Safety Stats can end in no launch at all. If the click handler set the lock, the rows would stay dead until the next resume even though nothing was opened. Setting the lock only where a launch actually happens avoids this. The time window then only has to handle the short burst of duplicate taps, and it expires on its own.

I also considered disabling the six row views directly. That would need every row bound as a field, and only `tvMaintenance` is bound today. It would also interact with `updateAlert`, which writes to `mTvMaintenance`, and it would mean putting the enabled state back on every resume. Keeping two small pieces of state in the fragment and consulting them at the entry and exit points is less invasive. It also leaves the ButterKnife binding untouched, so the click wiring through the view binding class keeps calling the same six public methods with the same signatures.

Under the new code the first example works like this. The first tap at time t is accepted and stored as `mLastClickTime`. The second tap at t+200 gives a difference of 200, which is below 500, so it is dropped. `presenter.editVehicle()` runs once, and `openVehicleEdit` calls `markLaunched()`, which returns true, so exactly one `VehicleEditActivity` starts. In the second example, the Maintenance tap is accepted and `openMaintenance` sets the lock. The Recalls tap 700 ms later would pass the time check, but `acceptClick()` first sees `mActivityLaunched` and refuses it. If the presenter had still been loading and the Recalls tap had got through, `openRecalls` would find the lock taken by whichever launch came first and would start nothing.

There are edge cases in the order of events. If the presenter ever calls an `open*` method without a tap, for example right after loading, that launch also takes the lock. This is the desired behaviour, since it is still a screen opening over this one, and the next resume releases the lock. A tap that arrives after `onPause` but before the launched activity is visible is already covered by the lock. I leave `mLastClickTime` as it is on resume. `elapsedRealtime` keeps advancing, so any stale value from before the launch is far outside the window by the time the user can tap again.

The `requireContext()` calls in `openVehicleDetails` and `openDriverSafety` still throw `IllegalStateException` when the fragment is detached. Making that safe is a separate concern, and I do not change it. The only difference is that the lock is taken just before that call, so a throw would leave the flag set. That cannot matter, because a detached fragment would be resumed again, and the reset runs, before any row could be tapped.

The javadoc above `openHealth` currently only describes which id each method receives. It needs one more sentence saying that only the first launch after a resume goes through. Otherwise a reader of the presenter could expect every `open*` call to start an activity. The comment on `onResume` gets a short line explaining the reset. The file header's description of rows forwarding to the presenter is still accurate, since accepted taps are forwarded exactly as before.

One import is needed, `android.os.SystemClock`, next to the existing `android.os.Bundle`. Both helpers, `acceptClick` and `markLaunched`, are private. The constant is `private static final long`, and the two fields follow the file's `m` prefix. No public method changes its name or signature, so the activity that creates the fragment through `newInstance()` and the generated binding that calls the click methods keep working unchanged.

A test should pin down four things. First, two calls to `onEditVehicleClick` inside the interval reach `presenter.editVehicle()` once. Second, after an `open*` method has run, a click on a different row does not reach the presenter. Third, a second `open*` call before `onResume` starts nothing. Fourth, after `onResume` a click and a launch work again. A fifth case covers the Safety Stats path when the presenter opens nothing: once the interval has passed, another row tap must still be forwarded.

With a controllable clock, or simply by waiting past 500 ms in an instrumented test, each of these cases can be checked on the presenter mock and on the started intents. No presenter behaviour needs to change for any of them.

@@ -8,6 +8,7 @@
 package com.obromex.roll.screens.vehicles.editVehicleFeatures;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
     @BindView(R.id.ivAlert) ImageView mIvAlert;
     @BindView(R.id.tvMaintenance) TextView mTvMaintenance;
 
+    /**
+     * Minimal time between two row clicks that are both forwarded to the presenter.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last click that was forwarded to the presenter, from SystemClock.elapsedRealtime.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Set once an activity has been launched from this screen, cleared again in onResume.
+     */
+    private boolean mActivityLaunched;
+
     public static EditVehicleFeaturesFragment newInstance() {
         return new EditVehicleFeaturesFragment();
     }
@@ -63,31 +79,49 @@
 
     @OnClick(R.id.tvEditVehicle)
     public void onEditVehicleClick(){
+        if (!acceptClick()) {
+            return;
+        }
         presenter.editVehicle();
     }
 
     @OnClick(R.id.tvCurrentStatus)
     public void onCurrentStatusClick(){
+        if (!acceptClick()) {
+            return;
+        }
         presenter.showCurrentStatus();
     }
 
     @OnClick(R.id.tvMaintenance)
     public void onMaintenanceClick(){
+        if (!acceptClick()) {
+            return;
+        }
         presenter.showMaintenance();
     }
 
     @OnClick(R.id.tvVehicleHealth)
     public void onVehicleHealthClick(){
+        if (!acceptClick()) {
+            return;
+        }
         presenter.showVehicleHealth();
     }
 
     @OnClick(R.id.tvSafetyStats)
     public void onSafetyStatsClick(){
+        if (!acceptClick()) {
+            return;
+        }
         presenter.showSafetyStats();
     }
 
     @OnClick(R.id.tvRecalls)
     public void onRecallsClick(){
+        if (!acceptClick()) {
+            return;
+        }
         presenter.showRecalls();
     }
 
@@ -102,6 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen, the first time or from a launched activity, unlocks the rows
+        // and the open methods again.
+        mActivityLaunched = false;
         // Resume is forwarded as the presenter's onStop, which in EditVehicleFeaturesPresenterImpl
         // starts loadVehicle, so every resume, including the first, fetches the vehicle again.
         presenter.onStop();
@@ -109,25 +146,38 @@
 
     /**
      * openHealth and openVehicleEdit receive the loaded vehicle's id; openRecalls and openMaintenance
-     * receive the vehicle id from the intent.
+     * receive the vehicle id from the intent. Only the first open call after a resume starts an
+     * activity; later ones are ignored until the fragment resumes again.
      */
     @Override
     public void openHealth(String vehicleName) {
+        if (!markLaunched()) {
+            return;
+        }
         HealthListActivity.start(getActivity(), vehicleName);
     }
 
     @Override
     public void openVehicleEdit(String vehicleName) {
+        if (!markLaunched()) {
+            return;
+        }
         VehicleEditActivity.start(getActivity(), vehicleName);
     }
 
     @Override
     public void openRecalls(String vehicleId) {
+        if (!markLaunched()) {
+            return;
+        }
         RecallsListActivity.start(getActivity(), vehicleId);
     }
 
     @Override
     public void openMaintenance(String vehicleId) {
+        if (!markLaunched()) {
+            return;
+        }
         MaintenanceActivity.start(getActivity(), vehicleId);
     }
 
@@ -141,6 +191,9 @@
 
     @Override
     public void openVehicleDetails(Vehicle vehicle) {
+        if (!markLaunched()) {
+            return;
+        }
         // requireContext throws IllegalStateException if the fragment is not attached; the title
         // is built from this fragment's resources.
         VehicleDetailsActivity.start(requireContext(),vehicle.getId(), vehicle.getMeid(), vehicle.getDriveStatus(), vehicle.getDisplayTitle(getResources()), true, 0);
@@ -148,8 +201,41 @@
 
     @Override
     public void openDriverSafety(String vehicleId) {
+        if (!markLaunched()) {
+            return;
+        }
         // Receives the loaded vehicle's id, which the presenter has already checked to be
         // non-empty.
         DriverSafetyActivity.startWithVehicleId(requireContext(), vehicleId);
     }
+
+    /**
+     * Decides whether a row click may be forwarded to the presenter. Clicks are dropped once an
+     * activity has been launched from this screen, until the fragment resumes again, and also when
+     * they follow the previously accepted click within MIN_CLICK_INTERVAL_MS, so a double tap or two
+     * rows tapped together reach the presenter only once.
+     */
+    private boolean acceptClick() {
+        if (mActivityLaunched) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Records that an activity is about to be launched from this screen. Returns false when one has
+     * already been launched since the last resume, in which case the caller must not start another.
+     */
+    private boolean markLaunched() {
+        if (mActivityLaunched) {
+            return false;
+        }
+        mActivityLaunched = true;
+        return true;
+    }
 }
